Several places in the older-app test read "the screen that was just started" only once, with no wait. At the end of the repair test, the check that cancelling reopens the repair list reads the start straight after the server status changes. The app may not have reacted to the server's answer yet. In that case the test dies with a NullPointerException instead of a clear failure. The photo picker answer has the same single read. Every read of a started screen should wait for the start the way `follow` already does, so that these tests are not timing-dependent.

`startedFrom` idles the main looper once and then takes the next started intent. It first looks at the activity's queue and then at the application's queue. It can return null, and `follow` handles that by calling it inside `waitUntil` until it gets an intent. Two other callers do not. `pickPhoto` passes `startedFrom(a)` straight into `receiveResult`. The last line of `aRepairIsFiledOnlyWithADescriptionListedAndCancelled` calls `startedFrom(info).getComponent()` right after `waitUntil(() -> "1".equals(r.status))`.

The repair case is a real race. The condition it waits on is server-side state: `r.status` becomes "1" as soon as the stub server handles the cancel request. The restart of ServiceMaintainListAct only happens later, when the app's response callback runs and posts its work to the main thread. If the callback has not posted yet when the status flips, the single idle inside `startedFrom` finds both queues empty. The call returns null, and `getComponent()` throws a NullPointerException. So the test fails with a stack trace that says nothing about which screen was expected. The outcome depends on thread timing and not on the app's behaviour.

`pickPhoto` has the weaker form of the same problem. The picker is normally started directly by the click, so one idle is usually enough. If it is not there, `receiveResult` is handed a null request intent. It then probably fails inside Robolectric with an error about an unknown request, which again hides the real cause: the picker never opened.

The fees test already works around this by hand. It declares `Intent[] order` and runs `waitUntil(() -> (order[0] = startedFrom(pay)) != null)`. That is the same polling loop as in `follow`, written out a second time.

I want one way to read a started screen that always waits. A helper, `nextStarted(Activity)`, holds the polling loop now inside `follow` and returns the intent. `follow` then only checks the class and builds the activity. `pickPhoto` answers `nextStarted(a)`, the repair test checks `nextStarted(info)`, and the fees test uses it in place of its hand-written loop. I considered only guarding the null in the repair test with an assertion. That would turn the NullPointerException into a clearer message, but the test would still fail whenever the callback is slow. Waiting is what the test actually means. Making `startedFrom` itself wait would also work, but the name suggests a plain read, and keeping the single read separate keeps its queue-draining comment accurate.

Behaviour that must not change: every intent is still taken off its queue exactly once, because the helper only loops until the first non-null read and then stops. So `follow` still sees the same intents in the same order. The class check in `follow` still runs before building, so a wrong screen still fails there. For the fees test, the intent given to `Robolectric.buildActivity(CashierActivity.class, ...)` and to `receiveResult` is the same object as before, just held in a plain local instead of a one-element array. `waitUntil` probably fails with a timeout when the condition never holds, so a start that truly never happens now gives a timeout at the read rather than a null dereference further on.

Take the repair cancel as an example where the server marks the repair "1" before the app posts its restart. Today `startedFrom(info)` returns null and the assertion line throws a NullPointerException. With the helper, the read repeats until the restart appears, then compares "com.alvolix.hamlet.ui.ServiceMaintainListAct" with the intent's class name and passes. For the photo in `aPostWithAPhotoTopsTheFeedAndItsPhotoOpensLarge`, the picker intent is already queued after the add-picture click. The first read returns it, so that test behaves exactly as before.

The comments in `pickPhoto` and at the repair and fees sites need small updates, so they say the screen is awaited rather than simply read.

@@ -114,14 +114,22 @@
 		return i != null ? i : shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Waits for the next screen this one starts and returns its intent. */
+	private Intent nextStarted(Activity from) {
+		Intent[] i = new Intent[1];
+		// A start may follow a server answer handled on another thread, so the queues are read
+		// again until one holds an intent; the first one found is returned and no more are taken.
+		waitUntil(() -> (i[0] = startedFrom(from)) != null);
+		return i[0];
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T follow(Activity from, Class<T> cls) {
-		Intent[] i = new Intent[1];
-		waitUntil(() -> (i[0] = startedFrom(from)) != null);
+		Intent i = nextStarted(from);
 		// The class is checked before building, so a wrong screen fails here rather than on a
 		// later cast.
-		assertEquals(cls.getName(), i[0].getComponent().getClassName());
-		return (T) Robolectric.buildActivity(cls, i[0]).setup().get();
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return (T) Robolectric.buildActivity(cls, i).setup().get();
 	}
 
 	/** The row of list whose view id shows this text, or null. */
@@ -257,9 +265,10 @@
 		Bundle b = new Bundle();
 		// The list goes under the key photos as a Serializable extra of the result intent.
 		b.putSerializable("photos", photos);
-		// The result answers the latest intent this screen started, so the picker must be the last
-		// thing it started.
-		shadowOf(a).receiveResult(startedFrom(a), Activity.RESULT_OK, new Intent().putExtras(b));
+		// The result answers the next intent this screen starts, waited for so a picker that has not
+		// opened yet fails with a timeout rather than a null request; the picker must be the only
+		// start still queued.
+		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtras(b));
 	}
 
 	private TabAct tab(int tabId) {
@@ -301,12 +310,13 @@
 		ServiceMaintainInfoAct info = follow(list, ServiceMaintainInfoAct.class);
 		waitUntil(() -> "厨房水管漏水".equals(((TextView) info.findViewById(R.id.content_tv)).getText().toString()));
 		// Confirming the dialog sets the repair's server status to "1" and starts
-		// ServiceMaintainListAct again.
+		// ServiceMaintainListAct again; that start comes after the server answers, so it is waited
+		// for separately from the status.
 		info.findViewById(R.id.action_tv).performClick();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		alert.getWindow().findViewById(R.id.yes).performClick();
 		waitUntil(() -> "1".equals(r.status));
-		assertEquals(ServiceMaintainListAct.class.getName(), startedFrom(info).getComponent().getClassName());
+		assertEquals(ServiceMaintainListAct.class.getName(), nextStarted(info).getComponent().getClassName());
 	}
 
 	@Test
@@ -380,13 +390,12 @@
 		PayListAct pay = follow(t, PayListAct.class);
 		ListView lv = ((PullToRefreshListView) pay.findViewById(R.id.paylist_act_listview)).getRefreshableView();
 		waitRow(lv, R.id.paylist_item_type, "物业费").findViewById(R.id.paylist_item_submit).performClick();
-		Intent[] order = new Intent[1];
-		// The pay button starts the cashier; that intent is built into CashierActivity and its
-		// result handed back to PayListAct with no input, which must give the failed-payment toast
-		// and leave the payment status at 0.
-		waitUntil(() -> (order[0] = startedFrom(pay)) != null);
-		Activity cashier = Robolectric.buildActivity(CashierActivity.class, order[0]).setup().get();
-		shadowOf(pay).receiveResult(order[0], shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
+		// The pay button starts the cashier; that intent, once started, is built into
+		// CashierActivity and its result handed back to PayListAct with no input, which must give
+		// the failed-payment toast and leave the payment status at 0.
+		Intent order = nextStarted(pay);
+		Activity cashier = Robolectric.buildActivity(CashierActivity.class, order).setup().get();
+		shadowOf(pay).receiveResult(order, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
 		assertEquals("缴费失败", lastToast());
 		assertEquals(0, server.state().payment("P20250101001").status);
 
